The clock check in recheckClock compares its starting reading with readings taken immediately afterwards, so on a healthy clock it usually concludes that time stood still. Callers should be able to ask recheckClock to wait a given number of milliseconds before it compares, so that the verdict says something about the clock. Calling it with no argument must behave as it does today, and an interrupted wait must not yield a verdict.

recheckClock stores System.currentTimeMillis() in _value and goes straight on to the less-than test, then to the equality test that its comment describes. Nothing separates the first reading from the later ones except a call or two. The clock counts in whole milliseconds, so all the readings normally carry the same number and the equality test matches. The check is correct as written, but it hardly ever has a chance to see the clock move.

What is missing is a distance between the readings, and only the caller knows how long it is willing to block. So I want a recheckClock that takes a wait in milliseconds, with the no-argument form passing 0. Building a fixed pause into the existing method would be shorter, but it would slow every current call and change what it usually prints. Dropping the equality test would hide the one case that becomes interesting after a wait: a clock that really is stuck. The comparisons and their fresh readings can stay exactly as they are.

Take a starting reading of 1000. Today the next readings are most likely 1000 too: 1000 is not less than 1000, the equality test matches, and the verdict is that time stood still. With a wait of 20 and a clock that then reads 1020, neither test matches and the check reaches its final message. If someone sets the clock back to 400 during the wait, 400 is below 1000 and the time travelling message appears, which the immediate comparison would almost certainly miss.

Zero needs care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is already set, so sleeping unconditionally would make the no-argument call fail where today it simply prints. Skipping the sleep for 0 avoids that. A negative wait goes to Thread.sleep, which rejects it with an IllegalArgumentException, so a second guard adds nothing. If the wait is cut short, the comparison would rest on an interval nobody asked for; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no verdict is printed and callers need no throws clause. A very short wait such as 1 can still end in equality on a platform whose clock ticks coarsely, and that is an honest result.

The opening comment speaks of two clock-order checks, so it should mention that one of them can wait. The other check keeps its immediate comparison. Tests should pin down that a wait of about 50 normally gets past the equality test, that -1 raises IllegalArgumentException, that a thread interrupted before a positive wait gets the RuntimeException with its flag still set and nothing printed, and that the no-argument call on such a thread still prints a verdict. The exact verdict of the no-argument call depends on timing, so a test should not insist on one.

@@ -1,7 +1,7 @@
 /*
  * Holds static greeting printers, methods returning the current time as a new Date, ten-pass
- * loops, two clock-order checks and three methods that each always throw. Nothing is stored
- * between calls.
+ * loops, two clock-order checks, one of which can wait between its readings, and three methods
+ * that each always throw. Nothing is stored between calls.
  */
 package app.timing28;
 
@@ -46,9 +46,26 @@
     }
 
     void recheckClock() {
+        recheckClock(0);
+    }
+
+    // Waits _waitMillis between the starting reading and the comparisons. With 0 there is no wait,
+    // so the readings mostly share a millisecond and the check prints "Time stood still!".
+    // Thread.sleep rejects a negative wait with an IllegalArgumentException.
+    void recheckClock(long _waitMillis) {
+        long _value = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so 0 skips it altogether.
+        if (_waitMillis != 0) {
+            try {
+                Thread.sleep(_waitMillis);
+            } catch (InterruptedException _error) {
+                // A wait cut short gives no verdict; the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(_error);
+            }
+        }
         // Each comparison calls currentTimeMillis afresh instead of reusing one second reading, so
         // the equality test sees a reading taken after the less-than test passed.
-        long _value = System.currentTimeMillis();
         if (System.currentTimeMillis() < _value) {
             System.out.println("Time travelling, woo hoo!");
             return;
